The month list for wedding finances claims to be "in time order", but it actually follows the order in which records were first entered. If someone records an expense for an earlier month after a later one, that month shows up after the later month. The same happens in the per-project view, where records from different months are mixed in entry order. Both views should follow the calendar. Years and months must compare as numbers, so that October comes after September. Within a single month, records should keep their entry order.

The month list comes from queryTimes. It runs a grouped query: SELECT time_value, MIN(id) FROM financial GROUP BY time_value ORDER BY MIN(id). Each distinct month string appears once, and the months are ordered by the id of their earliest record. Its Javadoc says "有记录的月份，按时间先后", meaning the months that have records, in chronological order. Ordering by MIN(id) only matches that when every month's first record was entered in calendar order. The time-by-time fragment walks this list and calls queryByTime for each entry, so whatever order queryTimes returns is the order the user sees.

Here is a concrete case. Records are inserted with time_value "2024,10", then "2024,9", then "2023,12". The ids are 1, 2, 3, so MIN(id) per group is 1, 2, 3, and queryTimes returns ["2024,10", "2024,9", "2023,12"]. That is the reverse of the calendar. The correct answer is ["2023,12", "2024,9", "2024,10"].

queryByProject has the same flaw. It selects every record for a project ORDER BY id, so a project's payments across months appear in entry order rather than month order. Its Javadoc makes no ordering promise, but its output sits next to the chronological month view. A project whose later-month payment was entered first reads out of sequence. With records ("2024,10", 500) at id 1 and ("2024,9", 300) at id 2, today's result is the October record first. It should be the September record first.

The obvious shortcut is to change the SQL to ORDER BY time_value. That does not work. The column is TEXT in the form "年,月" (year, month), and months are evidently not zero-padded. The string "2024,10" sorts before "2024,9" because '1' < '9'. Lexical order would still put October before September.

Parsing in SQL is possible with substr and instr plus CAST. However, instr only exists in newer SQLite builds, and the expression would be repeated in two queries. It would also be hard to read next to the simple statements the class uses now. Parsing in Java is portable and easy to test, and the lists involved are small (a wedding budget has tens or hundreds of rows). So I will keep the existing queries and sort their results afterwards.

The comparison itself goes into one static helper, compareTimes. It splits the value at the first comma, trims both halves, and parses them with Integer.parseInt. Year is compared first, then month. Comparing the two fields separately avoids relying on any assumption about the month's range, such as packing year and month into a single number, and it does not care whether months are stored 1-based or 0-based.

Two Comparator constants wrap that helper: one for plain time strings used by queryTimes, and one for ItemFinancial used by queryByProject. They are written as anonymous classes, which keeps the file's existing pre-Java-8 style (it already writes new ArrayList<String>() rather than using diamonds).

Values that cannot be parsed need a defined place. That covers null, a string with no comma, or non-numeric halves. The parser returns null for them, and compareTimes ranks them after every parsable month and equal to each other. I do not want an odd stored value to throw out of a list screen, and the end of the list is the least surprising place for it.

Stability matters in both sorts. Collections.sort on a List is documented to be stable, and the input already arrives in a useful order. In queryByProject, rows come ORDER BY id, so after a stable sort by month, records within the same month keep their entry order. In queryTimes, the grouped query still orders by MIN(id), so any unparsable months keep the order in which they first appeared. For that reason I leave both SQL statements exactly as they are rather than dropping their ORDER BY clauses.

queryFinancials and queryByTime stay untouched. Each is restricted to a single time_value, so there is nothing to order across months, and ORDER BY id already gives entry order within the month. getTotalFinancial and insertFinancial are unaffected, and nothing about the stored format changes. time_value is still written and read as the same "年,月" string, and no migration or version bump is needed.

Some edge cases remain. If the same month were ever stored in two spellings, such as "2024,03" and "2024,3", the grouped query still yields two entries. I deliberately do not merge them, because the fragment passes each string back to queryByTime, which matches exactly. A merged entry would lose the records stored under the other spelling. The two entries simply compare equal and stay adjacent in first-entry order. Whitespace around the numbers is tolerated by the trim. A value like "2024," fails to parse and goes to the end.

Callers keep the same signatures and list types. The month-project activity and the publish activity do not touch the changed methods. The two fragments receive the same elements as before, only in calendar order. The by-project fragment now sees each project's records grouped by month in chronological order. This is the behaviour difference a user will notice, and it is what the task asks for. I also update the Javadoc of queryByProject and queryTimes so they state the ordering that is actually delivered, including where unparsable values land.

A test should insert "2024,10", "2024,9" and "2023,12" in that order and assert that queryTimes returns ["2023,12", "2024,9", "2024,10"]. A second case should insert two records for "2024,9" with different amounts, then one for "2024,5", all under one project. queryByProject must return the "2024,5" record first, followed by the two September records in insertion order. A third case should insert a malformed time_value and check that it comes last in queryTimes rather than throwing.

@@ -9,6 +9,8 @@
 import com.peltebex.bwedqq.prepare.ui.bean.ItemFinancial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,26 @@
     private static FinancialDbManager instance;
 
     private final DbHelper helper;
+
+    /**
+     * 月份字符串按年、月数值先后排序
+     */
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareTimes(lhs, rhs);
+        }
+    };
+
+    /**
+     * 记录按所属月份的年、月数值先后排序
+     */
+    private static final Comparator<ItemFinancial> ITEM_TIME_ORDER = new Comparator<ItemFinancial>() {
+        @Override
+        public int compare(ItemFinancial lhs, ItemFinancial rhs) {
+            return compareTimes(lhs.time_value, rhs.time_value);
+        }
+    };
 
     private FinancialDbManager(Context context) {
         helper = new DbHelper(context);
@@ -89,15 +111,18 @@
     }
 
     /**
-     * 某个项目的全部记录
+     * 某个项目的全部记录，按月份先后；同一月份内按录入顺序
      */
     public List<ItemFinancial> queryByProject(String projectValue) {
-        return query("SELECT time_value, project_value, financial, comments FROM financial WHERE project_value = ? ORDER BY id",
+        List<ItemFinancial> list = query("SELECT time_value, project_value, financial, comments FROM financial WHERE project_value = ? ORDER BY id",
                 new String[]{projectValue});
+        // 排序是稳定的，同一月份的记录保持 id 顺序
+        Collections.sort(list, ITEM_TIME_ORDER);
+        return list;
     }
 
     /**
-     * 有记录的月份，按时间先后
+     * 有记录的月份，按时间先后（年、月按数值比较）；无法解析的月份排在最后，按首次录入顺序
      */
     public List<String> queryTimes() {
         List<String> times = new ArrayList<String>();
@@ -109,7 +134,43 @@
         } finally {
             cursor.close();
         }
+        // 排序是稳定的，无法解析的月份保持 MIN(id) 顺序
+        Collections.sort(times, TIME_ORDER);
         return times;
+    }
+
+    /**
+     * 比较两个 "年,月"：先比年，再比月；无法解析的排在后面
+     */
+    private static int compareTimes(String lhs, String rhs) {
+        int[] l = parseTime(lhs);
+        int[] r = parseTime(rhs);
+        if (l == null || r == null) {
+            return l == null ? (r == null ? 0 : 1) : -1;
+        }
+        if (l[0] != r[0]) {
+            return l[0] < r[0] ? -1 : 1;
+        }
+        return l[1] < r[1] ? -1 : (l[1] == r[1] ? 0 : 1);
+    }
+
+    /**
+     * 解析 "年,月" 为 {年, 月}；格式不对时返回 null
+     */
+    private static int[] parseTime(String timeValue) {
+        if (timeValue == null) {
+            return null;
+        }
+        int comma = timeValue.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(timeValue.substring(0, comma).trim()),
+                    Integer.parseInt(timeValue.substring(comma + 1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<ItemFinancial> query(String sql, String[] args) {
